On screens whose density falls a little above a whole scale, such as 1.33 or 2.25, sticker set pictures and panel icons are requested in a size below the screen's density and get stretched, so they look soft. Such screens should get the next larger image scale the catalogue serves; other screens should keep their current scale.

getDensity turns the display density into one of the three image scales, 1, 2 or 3, and it does so with Math.round. Rounding goes to the nearest scale, so any density whose fraction is below one half goes down. The comment on the URL templates promises "x2" or "x3" above density 1, and a screen at 1.33 breaks that promise: it is above 1, yet it is given scale 1 and therefore the plain id.

What matters for a bitmap is that it has at least as many pixels as the area it covers. Shrinking a larger picture looks fine, while enlarging a smaller one blurs it. So I want the smallest scale that is not below the density, which is Math.ceil, still held between 1 and 3. Moving the rounding threshold would only shift the range of screens that come out short. The correction belongs in getDensity rather than in the URL building, because ChatMessagesAdapter also reads that method and the two should agree on the scale. I also give the upper limit a name, since it is a property of the catalogue and not of the screen.

At density 1.33 the present expression gives 1 and the new one gives 2, so id 12 becomes 12x2 in the template instead of 12. At 2.25 the result goes from 2 to 3. Densities of 1, 1.5, 2, 2.625 and 3 give 1, 2, 2, 3 and 3 both ways. At 0.75 both give 1, and at 3.5 both are cut to 3, so there the picture is still enlarged because nothing bigger is served.

The affected screens will fetch different, larger images, and anything cached under the former URLs is probably fetched again. I still have to check that ChatMessagesAdapter uses the value as an image scale and not as a layout factor. A test should pin 1.33 and 2.25, the exact values 1, 2 and 3, and one density on either side of the range.

@@ -24,8 +24,13 @@
 public class StickerSet extends Model implements Serializable {
 
     /**
+     * The largest image scale the catalogue serves.
+     */
+    private static final int MAX_IMAGE_SCALE = 3;
+
+    /**
      * Image URL templates from the catalogue: "@" stands for the id (with "x2" or "x3" above
-     * density 1).
+     * density 1, as picked by {@link #getDensity()}).
      */
     public static String img_sticker_url_base = "";
     public static String img_stickerset_url_base = "";
@@ -79,10 +84,13 @@
     }
 
     /**
-     * The image scale the catalogue serves for this screen: 1, 2 or 3.
+     * The image scale the catalogue serves for this screen: 1, 2 or 3. This is the smallest scale
+     * not below the screen density, so that images are shrunk rather than stretched; screens denser
+     * than the largest scale get that one.
      */
     public static int getDensity() {
-        return Math.max(1, Math.min(3, Math.round(Resources.getSystem().getDisplayMetrics().density)));
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.min(MAX_IMAGE_SCALE, (int) Math.ceil(density)));
     }
 
     static String imageUrl(String base, int id) {
